Both alert alarms are always counted from the moment scheduling happens, never from when the planning entry actually began. When a screen re-schedules the alerts for an entry that is already under way, the early warning and the end reminder slide forward by however long the entry has been running. The real end time is lost. Callers should be able to give the planning's start time so both alarms fall where they really belong. If the end is already past, only the end reminder should ring, not the warning as well. Existing calls must behave exactly as today.

Today planifiAlerte takes a duration in seconds and a planning key. It computes both trigger times as now.getTime() plus an offset. The warning gets delta, which is the duration minus the lead time from getDelaiAvSonnerie converted to milliseconds. The end reminder gets newDelta, which is the full duration. So "now" is the only anchor. For a caller that schedules at the very start of an intervention, that is fine. For a caller that re-schedules later, for instance after a stop followed by a new planifiAlerte from the planning detail screen, the countdown restarts and the end reminder rings a full duration after the re-scheduling instead of at the entry's real end.

I want callers to be able to pass the entry's start time in milliseconds. The existing three-argument signature must stay, because several places call it and must keep getting what they get today. I keep that signature and let it forward to a four-argument form, passing new Date().getTime() as the start. The four-argument form holds the whole body, and the only change in the arithmetic is that dateExec and newDateExec are built from debutPlanning instead of now.getTime(). For the three-argument path the two anchors differ by at most the few milliseconds between the two Date constructions, so its results are the same as before.

I considered passing an elapsed duration instead of a start time, or asking callers to subtract the elapsed time from duree themselves. Subtracting from duree would work for the end reminder and would also keep the warning's lead time. A negative or zero result would then hit the existing duree == 0 early return or produce odd values. A start timestamp is what the planning data naturally carries, and it keeps duree meaning the planned length everywhere.

The new anchor opens a case the old code could not reach with a positive duration: the end can already be behind us. setAlarmClock and setExact with a past time fire at once. If both alarms are registered in that state, the warning and the end reminder would each start MediaPlayerService back to back, and the warning would be meaningless. So I compute finDepassee as newDateExec <= now.getTime(). When it holds, I skip the warning and log that choice. The end reminder is still registered. It fires immediately, which is the right signal for an overrunning entry. I document that next to the getAlerteRappelActive block. If the reminder option is off in that situation, nothing rings at all. That follows the user's own settings, so I leave it.

For a positive duree on the three-argument path, newDateExec is always after now, finDepassee is false, and the warning branch runs exactly as before. The existing quirk where a lead time larger than the duration puts dateExec before the anchor, so the warning fires at once, is untouched. I keep the comment that describes it and reword it to say the time falls before debutPlanning. The example comment also has to change: the "50 minutes from now" wording only holds when the start equals now, so I say that explicitly.

Take duree 3600 with a 10-minute setting and a start 20 minutes ago. Today the warning lands at now plus 3000000 ms and the end at now plus 3600000 ms, 50 and 60 minutes out. With the start passed in, dateExec is now minus 1200000 plus 3000000, so 30 minutes out, and newDateExec is 40 minutes out, which matches the entry's real end. With a start 70 minutes ago, newDateExec is now minus 600000. finDepassee is true, the warning is skipped, and the end reminder fires as soon as it is registered.

Nothing else in the class needs to move. stop, onDestroy and onStartCommand work on request codes 0 and 1 and on the "Cle" and "key" extras, and those are built exactly as before. The new form does not change the PendingIntent identities, so stop still cancels what it schedules. I add one log line with debutPlanning and finDepassee next to the existing delta and delai log, because the start time now influences both trigger times.

A test should pin three things. The three-argument form must give trigger times within a few milliseconds of now plus delta and now plus newDelta. A start in the past must shift both times back by the elapsed amount. A start older than the duration must register only the request-code-1 alarm, and only when the reminder option is active.

@@ -32,9 +32,18 @@
 
 	/**
 	 * duree is in seconds because it is multiplied by 1000 to get milliseconds; a null context or
-	 * a zero duration schedules nothing.
+	 * a zero duration schedules nothing. The alarms are counted from now.
 	 */
 	public static void planifiAlerte(Context c, int duree, long vClePlanPrevi) {
+		planifiAlerte(c, duree, vClePlanPrevi, new Date().getTime());
+	}
+
+	/**
+	 * Same as above, but both alarms are counted from debutPlanning, the planning's start time in
+	 * milliseconds, so an entry that already started keeps its real end time. When that end time
+	 * has already passed, the early warning is skipped and only the end alarm is scheduled.
+	 */
+	public static void planifiAlerte(Context c, int duree, long vClePlanPrevi, long debutPlanning) {
 		if (c == null)
 			return;
 
@@ -43,17 +52,22 @@
 
         Log.v("etchetag" ,LOG_TAG + " planifiAlerte");
 		Parameters parameters = Parameters.getInstance();
-		// The warning lead time is stored in minutes. Example: duree 3600 with a 10-minute setting
-		// gives delai 600000 and delta 3000000, so the warning fires 50 minutes from now and the
-		// end alarm at 60 minutes. If delai exceeds the duration, delta is negative and dateExec
-		// falls before now.
+		// The warning lead time is stored in minutes. Both alarms are counted from debutPlanning.
+		// Example: duree 3600 with a 10-minute setting gives delai 600000 and delta 3000000, so
+		// with debutPlanning equal to now the warning fires 50 minutes from now and the end alarm
+		// at 60 minutes. If delai exceeds the duration, delta is negative and dateExec falls
+		// before debutPlanning.
 		long delai = (long) parameters.getDelaiAvSonnerie() * 60 * 1000;
 		long delta = ((duree * 1000L) - delai);
 		long newDelta = (duree * 1000L);
 		Date now = new Date();
-		long dateExec = now.getTime() + delta;
-		long newDateExec = now.getTime() + newDelta;
-
+		long dateExec = debutPlanning + delta;
+		long newDateExec = debutPlanning + newDelta;
+		// When the planning started long enough ago that its end is already behind us, an early
+		// warning makes no sense: only the end alarm is kept.
+		boolean finDepassee = newDateExec <= now.getTime();
+
+        Log.v("etchetag" ,LOG_TAG + " debutPlanning " + debutPlanning + " finDepassee " + finDepassee);
         Log.v("etchetag" ,LOG_TAG + " delta " + delta + " delai " + delai);
         Log.v("etchetag" ,LOG_TAG + " dateExec " + dateExec);
         Log.v("etchetag" ,LOG_TAG + " newDateExec " + newDateExec);
@@ -85,7 +99,9 @@
 			return;
 		}
 
-		if (parameters.getAlerteFinPlanning()) {
+		if (parameters.getAlerteFinPlanning() && finDepassee) {
+			Log.v("etchetag" ,LOG_TAG + " end already passed, early warning skipped");
+		} else if (parameters.getAlerteFinPlanning()) {
 			// API 21+ uses setAlarmClock for an exact wake-up alarm; API 19-20 needs setExact
 			// because plain set became inexact from KitKat.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -97,6 +113,8 @@
 			}
 		}
 
+		// A newDateExec already in the past makes the end alarm fire as soon as it is registered,
+		// which is the wanted reminder for an overrunning planning.
 		if (parameters.getAlerteRappelActive()) {
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 				alarmFini.setAlarmClock(new AlarmManager.AlarmClockInfo(newDateExec, pintentFini), pintentFini);
